The round-trip test for the bundled rewards file reads it with the platform's default charset. The text the test checks can therefore differ from machine to machine. The stream is also never closed. If the resource is missing, the test fails with a bare NullPointerException instead of saying what is wrong. The file should be read as UTF-8 and closed, and a missing file should be reported by name.

The first test wraps the stream in an InputStreamReader without naming a charset, so the bytes of the rewards file are decoded with whatever the JVM's default encoding happens to be. The rewards file probably holds UTF-8 text like the rest of the mod's resources. Wherever the default is not UTF-8, any non-ASCII character is turned into different characters. A byte sequence that is invalid in that encoding becomes a replacement character. Either way the comparison still runs, but it compares the mangled strings rather than the ones in the file. A broken round trip of such text can then pass on one machine and fail on another. The reader is also never closed.

A missing resource is a separate weakness. getResourceAsStream returns null when the file is absent from the test classpath. The InputStreamReader constructor then throws a NullPointerException from inside the test. That failure says nothing about which file is missing, so it looks like a bug in the code under test.

I want the stream fetched first and checked with assertNotNull, with a message naming donationhavok.json. Then it is read through a UTF-8 InputStreamReader inside try-with-resources, so the reader and the stream close whether the assertion passes or fails. Closing throws IOException, so the test method declares it. I could call close in a finally block, but try-with-resources is shorter and fits a single reader. I could also parse the file into a String first, but that changes nothing about the charset problem, which only naming UTF_8 solves.

Take a file containing a message field with an accented letter, stored as two UTF-8 bytes. Today, under a single-byte default such as windows-1252, those bytes decode as two unrelated characters, and the round trip compares that pair. With the new lines, the letter decodes as the one character that is in the file, on every platform. Now take a classpath where the resource is missing. Today the test fails with a NullPointerException thrown from the InputStreamReader constructor. With the new lines it fails on assertNotNull with the message "donationhavok.json is missing from the test resources".

The assertion itself stays exactly as it is. The JSON tree parsed from the file is still compared against GSON's tree of the decoded HavokRewards array, and the comment about formatting still holds, so it moves into the try block unchanged. New imports are needed for IOException, InputStream, Reader and StandardCharsets, plus a static import of assertNotNull beside the other JUnit assertions. The other tests do not touch resources and need nothing.

@@ -13,7 +13,11 @@
 import io.musician101.donationhavok.havok.HavokRewards;
 import io.musician101.donationhavok.havok.HavokSound;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import net.minecraft.nbt.NBTTagByteArray;
 import net.minecraft.nbt.NBTTagCompound;
@@ -22,16 +26,22 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 public class JsonUtilsTest {
 
     @Test
-    public void rewardsFileWithEveryKindWritesBackTheSame() {
-        JsonElement json = new JsonParser().parse(new InputStreamReader(getClass().getResourceAsStream("/donationhavok.json")));
-        // Comparing parsed trees leaves the file's formatting out of the check.
-        assertEquals(json, JsonUtils.GSON.toJsonTree(JsonUtils.GSON.fromJson(json, HavokRewards[].class)));
+    public void rewardsFileWithEveryKindWritesBackTheSame() throws IOException {
+        InputStream stream = getClass().getResourceAsStream("/donationhavok.json");
+        assertNotNull("donationhavok.json is missing from the test resources", stream);
+        // The file is read as UTF-8 so its text does not depend on the platform's default charset.
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            JsonElement json = new JsonParser().parse(reader);
+            // Comparing parsed trees leaves the file's formatting out of the check.
+            assertEquals(json, JsonUtils.GSON.toJsonTree(JsonUtils.GSON.fromJson(json, HavokRewards[].class)));
+        }
     }
 
     @Test
